Reversing a path joins everything into one continuous line. When the source path has several subpaths, for example two separate pieces each starting with a move, the reversed path draws a connecting line across the gap between them. The reversed path should keep the same breaks as the original, so that reversing only changes direction and never adds segments that were not there.

Today `reversePath` flattens the source with a flatness of 0.1 and copies every point it gets from `iter.currentSegment( first )` into `data`. The segment type that `currentSegment` returns is thrown away. When it builds the result, it calls `moveTo` once with the last point read and then `lineTo` for every earlier pair, walking backwards through `data`. So it only knows where the points are and not where a subpath started. A second `SEG_MOVETO` in the source ends up as an ordinary vertex, and the gap before it is bridged by a line.

The fix is to keep the segment type along with each point. I add a `boolean[] moves` array with one flag per pair, set when the segment is a `SEG_MOVETO`. It grows at the same moment as `data`. The growth size `Math.min( 2 * data.length, data.length + 300 )` is always even, so half of it is a whole number of pairs and never smaller than the old flag array. Storing the type code inside the float array would also work, but it would change the stride that the existing index arithmetic depends on. A parallel array leaves that arithmetic alone.

When walking backwards, the rule is simple. If the pair just emitted began a subpath in the source, then the pair we are about to emit ends the previous subpath. It therefore starts a new subpath in the reversed path, and we use `moveTo` instead of `lineTo`. I track the pair index with a counter that starts at the last pair, which is the one the initial `moveTo` uses. Each step checks the flag of the pair emitted before it and then decrements. For a path with one subpath, only pair 0 is flagged. That flag would only matter after pair 0 had been emitted, and the loop stops there. So the output is exactly what it is today. This holds for the edge paths that the clipping code builds, since each of those starts with a single `moveTo`. `DefaultEdgeRenderer` returns `reversePath(path)` directly, so its result only differs for paths that really have several pieces. An empty source still gives a lone `moveTo` at the origin, because the loop does not run.

Take a source with moveTo(0,0), lineTo(10,0), moveTo(20,0), lineTo(30,0). The pairs are (0,0), (10,0), (20,0) and (30,0), and pairs 0 and 2 are flagged. The present lines give M(30,0) L(20,0) L(10,0) L(0,0), which draws the missing piece from 20 to 10. With the new lines, pair 2 is checked against flag 3, which is false, so it gives L(20,0). Pair 1 is checked against flag 2, which is true, so it gives M(10,0). Pair 0 is checked against flag 1 and gives L(0,0). The result is M(30,0) L(20,0) M(10,0) L(0,0).

A test should pin down that example and also a plain single-subpath polyline, whose reversal must stay exactly as it is now. A third case is a source with more than 30 points. That forces the arrays to grow and checks that flags beyond the first growth are kept. The javadoc and the growth comment need a short addition, so that they mention the flags and the kept breaks.

@@ -1270,30 +1270,38 @@
 	 * Reverses a general path. 
 	 * @param source the original path
 	 * @return A path that traverses the same points as the source if it were 
-	 * traversed from end to start (in this order).  
+	 * traversed from end to start (in this order). Breaks between subpaths 
+	 * of the source are kept, so no segment joins two separate pieces.  
 	 */
 	public static GeneralPath reversePath( GeneralPath source )
 	{
 		PathIterator iter = source.getPathIterator( null, 0.1 );
 		float[] data = new float[60];
+		// one flag per pair: true if that point starts a subpath of the source
+		boolean[] moves = new boolean[30];
 		int pointcount = 0;
 
 		float[] first = new float[2];
 
 		while (!iter.isDone())
 		{
-			iter.currentSegment( first );
+			int type = iter.currentSegment( first );
+			moves[pointcount / 2] = ( type == PathIterator.SEG_MOVETO );
 			data[pointcount++] = first[0];
 			data[pointcount++] = first[1]; 
 
 			// Both pointcount and the array length are even, so checking after each pair keeps
-			// room for the next. Growth doubles the array but adds at most 300 floats at a time.
+			// room for the next. Growth doubles the array but adds at most 300 floats at a time;
+			// the flags grow along with it and always hold one entry per pair.
 			if( pointcount == data.length )
 			{
 				float[] target = new float[Math.min( 2 * data.length, 
 						data.length + 300 )];
 				System.arraycopy( data, 0, target, 0, data.length );
 				data = target;
+				boolean[] grownMoves = new boolean[target.length / 2];
+				System.arraycopy( moves, 0, grownMoves, 0, moves.length );
+				moves = grownMoves;
 			}
      		
 			iter.next();
@@ -1304,11 +1312,18 @@
 		result.moveTo( first[0], first[1] );
 		// first still holds the last point and has already started the path, so reading resumes at
 		// the y of the point before it, taking y and then x downward.
+		// pair is the index of the pair emitted last, starting with the one moved to above.
+		int pair = pointcount / 2 - 1;
 		for( int zh = pointcount - 3; zh >= 0; )
 		{
 			float y = data[zh--];
 			float x = data[zh--];
-			result.lineTo( x, y );
+			// If the pair emitted last began a subpath of the source, this point ends the
+			// previous subpath and so starts a new one in the reversed path.
+			if( moves[pair--] )
+				result.moveTo( x, y );
+			else
+				result.lineTo( x, y );
 		}
 
 		return result;
